Results can currently only be localized in whatever locale the shared context holder reports at the moment of the call. That is fine inside a request, but code that builds results for a different audience cannot ask for a specific language. Examples are background jobs, notifications sent to another user, or a client that states its language explicitly. Its only option is to change the holder's locale globally and change it back. I want success and failure results to be buildable for a caller-chosen locale. Every existing call must keep behaving exactly as it does now.

Every result built by this utility ends up in `locale(success, status, data, arguments, defaultMessage)`. That method copies the status code, data and success flag onto a fresh `ResultVO`. It resolves the message by passing the status message as a key to `contextHolder.getMessage`, together with the arguments, the default message and `contextHolder.getLocale()`. The locale is therefore never a choice of the caller. It is always whatever the holder reports at that instant, and there is no parameter anywhere in the public surface that could override it.

The message lookup on the holder already takes a locale argument. The capability to resolve a key in any locale exists one layer down; this class simply never exposes it. The gap is purely in the API of this file, which makes it the natural place to close it. I do not want to touch the holder or how it determines its current locale.

The first design question is where the locale goes in the signatures. The obvious choice is a trailing `Locale` parameter, as in `failure(status, data, locale)`, but that collides badly with the existing overloads. `failure(status, data)` internally calls `failure(status, data, null)`, and with a trailing `Locale` overload that call becomes ambiguous between `Object[]` and `Locale` and stops compiling. Worse, `failure(status)` calls `failure(status, null)`. If a `failure(ResultantStatus, Locale)` existed, Java would pick it as more specific than the generic `failure(ResultantStatus, T)`, and the overload resolution of existing code would silently shift.

So the locale goes first: `success(Locale, T)`, `failure(Locale, ResultantStatus)`, `failure(Locale, ResultantStatus, T)`, `failure(Locale, ResultantStatus, T, Object[])`, `failure(Locale, ResultantStatus, T, Object[], String)`, and a six-argument `locale(Locale, Boolean, ...)`. `Locale` is a final class that cannot also be a `ResultantStatus`. For any call whose first argument is a status, the new overloads are therefore simply inapplicable and the old ones win exactly as before. That covers `failure(Status.TOO_MANY, 30, new Object[]{100, 30})`, which is the same arity as the new `failure(Locale, status, data)`-style signatures, and `failure(Status.UNKNOWN, null, new Object[]{"disk"}, "Failure in {0}")`. The new methods also never share an arity with an old method whose leading parameter type could accept the same argument in a way that would change the choice.

I deliberately do not add a one-argument `success(Locale)`. It would share arity with `success(T data)`. `success()` itself calls `success(null)`, and the compiler would then prefer the `Locale` variant as more specific. Someone passing a `Locale` as payload would also be surprised. A caller who wants an empty success in a given language writes `success(locale, null)`, which is unambiguous because no other two-argument `success` exists.

The six-argument `locale` becomes the single place where the message is resolved. The existing five-argument `locale` keeps its signature and its javadoc and just delegates, passing `contextHolder.getLocale()` as the locale. That value is read at call time exactly as before, so the old path resolves with the same locale it always did. The body that builds the `ResultVO` moves into the new overload unchanged, apart from the lookup using the resolved target locale instead of calling the holder inline. The comment about resolving for the holder's current locale would be false there, so I rewrite it to say the key is resolved for the requested locale.

A null locale needs a defined meaning. Throwing would be unfriendly, because callers often carry an optional preferred locale that may be absent. The most useful interpretation is "no preference", so the new `locale` overload falls back to `contextHolder.getLocale()` when it receives null. Callers can then pass through whatever they have without a null check. It also keeps the two entry points consistent: an explicit null behaves exactly like the old overloads.

The new failure overloads chain just like the existing ones do. Each fills the next missing argument with null and ends in `locale(locale, false, status, data, arguments, defaultMessage)`, mirroring the current `failure` cascade. The new `success` overload mirrors the existing one: the holder's default status, no arguments, no default message, and `true` as the flag. The success flag still comes only from the caller-side choice between `success` and `failure`, never from the status. The remark in the comment about a failure built with the default status still reporting false stays true.

Consider an example. Assume the holder currently reports a Chinese locale and the message bundles map the `NOT_FOUND` key the way the program's tests expect. Then `failure(Status.NOT_FOUND)` today gives a message of "未找到". There is no way, short of changing the holder, to get "Not found" for a client that asked for English. With the change, `failure(Status.NOT_FOUND)` still gives "未找到", while `failure(Locale.ENGLISH, Status.NOT_FOUND)` probably gives "Not found", because the key is looked up in the English bundle. The code, data and false flag are identical in both results; only the message differs.

A second example involves arguments and a default message. `failure(Status.UNKNOWN, null, new Object[]{"disk"}, "Failure in {0}")` still resolves in the holder's locale as today. `failure(Locale.ENGLISH, Status.UNKNOWN, null, new Object[]{"disk"}, "Failure in {0}")` hands the same arguments and default message to the holder, only with the English locale. Whatever fallback the holder applies when the key is missing therefore still applies, now for that locale.

The change needs one new import, `java.util.Locale`. It goes after the project imports, separated by a blank line, which is the usual ordering. Nothing else in the class moves: the static `contextHolder` field, the existing method signatures and their return types all stay as they are. Code that serializes these results, such as the mapper-based checks on whether `data` appears in the JSON, is unaffected because the `ResultVO` is populated exactly as before.

Tests should pin down three things. First, the old overloads keep returning the holder-locale messages, such as "Success" and "Not found" under an English holder. Second, the new overloads return the message for the explicitly given locale even when the holder reports a different one. Third, passing null as the locale yields the same message as the corresponding old overload. It is also worth a test that `failure(locale, status, data, arguments)` formats the arguments in the requested language, and that the success flag and code are unaffected by the locale choice.

@@ -4,6 +4,8 @@
 import io.gitee.joyz.api.result.ResultVO;
 import io.gitee.joyz.api.result.Resultant;
 import io.gitee.joyz.api.result.ResultantStatus;
+
+import java.util.Locale;
 
 /**
  * 结果工具类
@@ -40,6 +42,18 @@
     }
 
     /**
+     * 成功（指定语言）
+     *
+     * @param locale 语言，为 null 时使用上下文当前语言
+     * @param data   数据
+     * @param <T>    数据类型
+     * @return 结果
+     */
+    public static <T> ResultVO<T> success(Locale locale, T data) {
+        return locale(locale, true, contextHolder.getDefaultStatus(), data, null, null);
+    }
+
+    /**
      * 失败
      *
      * @param status 状态
@@ -47,6 +61,17 @@
      */
     public static Resultant failure(ResultantStatus status) {
         return failure(status, null);
+    }
+
+    /**
+     * 失败（指定语言）
+     *
+     * @param locale 语言，为 null 时使用上下文当前语言
+     * @param status 状态
+     * @return 结果
+     */
+    public static Resultant failure(Locale locale, ResultantStatus status) {
+        return failure(locale, status, null);
     }
 
     /**
@@ -62,6 +87,19 @@
     }
 
     /**
+     * 失败（指定语言）
+     *
+     * @param locale 语言，为 null 时使用上下文当前语言
+     * @param status 状态
+     * @param data   数据
+     * @param <T>    数据类型
+     * @return 结果
+     */
+    public static <T> ResultVO<T> failure(Locale locale, ResultantStatus status, T data) {
+        return failure(locale, status, data, null);
+    }
+
+    /**
      * 失败
      *
      * @param status    状态
@@ -72,6 +110,20 @@
      */
     public static <T> ResultVO<T> failure(ResultantStatus status, T data, Object[] arguments) {
         return failure(status, data, arguments, null);
+    }
+
+    /**
+     * 失败（指定语言）
+     *
+     * @param locale    语言，为 null 时使用上下文当前语言
+     * @param status    状态
+     * @param data      数据
+     * @param arguments 消息参数
+     * @param <T>       数据类型
+     * @return 结果
+     */
+    public static <T> ResultVO<T> failure(Locale locale, ResultantStatus status, T data, Object[] arguments) {
+        return failure(locale, status, data, arguments, null);
     }
 
     /**
@@ -89,6 +141,21 @@
     }
 
     /**
+     * 失败（指定语言）
+     *
+     * @param locale         语言，为 null 时使用上下文当前语言
+     * @param status         状态
+     * @param data           数据
+     * @param arguments      消息参数
+     * @param defaultMessage 默认消息
+     * @param <T>            数据类型
+     * @return 结果
+     */
+    public static <T> ResultVO<T> failure(Locale locale, ResultantStatus status, T data, Object[] arguments, String defaultMessage) {
+        return locale(locale, false, status, data, arguments, defaultMessage);
+    }
+
+    /**
      * 国际化语言
      *
      * @param success        是否成功
@@ -100,12 +167,29 @@
      * @return 结果
      */
     public static <T> ResultVO<T> locale(Boolean success, ResultantStatus status, T data, Object[] arguments, String defaultMessage) {
+        return locale(contextHolder.getLocale(), success, status, data, arguments, defaultMessage);
+    }
+
+    /**
+     * 国际化语言（指定语言）
+     *
+     * @param locale         语言，为 null 时使用上下文当前语言
+     * @param success        是否成功
+     * @param status         状态
+     * @param data           数据
+     * @param arguments      消息参数
+     * @param defaultMessage 默认消息
+     * @param <T>            数据类型
+     * @return 结果
+     */
+    public static <T> ResultVO<T> locale(Locale locale, Boolean success, ResultantStatus status, T data, Object[] arguments, String defaultMessage) {
+        Locale target = locale != null ? locale : contextHolder.getLocale();
         ResultVO<T> vo = new ResultVO<>();
         // The status must not be null, or this call throws NullPointerException.
         vo.setCode(status.getCode());
-        // The status message is used as a key and resolved for the holder's current locale,
-        // filling in the arguments. The default message is passed along for the holder to use.
-        vo.setMsg(contextHolder.getMessage(status.getMsg(), arguments, defaultMessage, contextHolder.getLocale()));
+        // The status message is used as a key and resolved for the requested locale, filling in
+        // the arguments. The default message is passed along for the holder to use.
+        vo.setMsg(contextHolder.getMessage(status.getMsg(), arguments, defaultMessage, target));
         vo.setData(data);
         // The flag comes only from the caller, not from the status code, so a failure built with
         // the default status still reports false.
